The sign-in tests that make a second attempt only type a password and trust whatever the form still holds from the first. A refusal can then come from garbled credentials, so the deleted-account test could pass even if deletion did nothing. Second attempts should submit exactly the intended email and password. Also check that the correct password works again after a wrong one, and that a deleted account's refused attempt leaves no token.

Both tests that sign in twice reach the second attempt by calling performTextInput on the Password field and clicking "Sign in". That call inserts text into the field and does not clear it first. signIn has already typed a password there, and nothing in these lines establishes that the form is emptied by signing out or by deleting the account. The email is not entered again at all, so the second attempt depends on the form's leftover state in two opposite ways: the email has to survive and the password has to be gone.

The deleted-account case is where this hurts. Suppose the password is "secret" and the field keeps its content. Typing it again gives "secretsecret", the backend refuses it, and "Sign-in failed. Check your email and password." appears, which is exactly what the test looks for. It would appear just the same if the account still existed. If the form instead drops the email, the attempt goes out without one and probably fails with the same message. With replacement the field holds "secret" whatever it held before, next to the right email, so the refusal can only be blamed on the account. In the wrong-password case, leftover text turns "wrong" into some mixture with the old password. That is still refused, but it is not the input the test claims to send.

I want one helper that fills in both fields with performTextReplacement, submits and settles, with signIn using it after its own setup. Calling signIn again for the second attempt is the tempting shortcut, but it would accept consent, write the backend URL and open the Account tab once more, and with performTextInput it would still append. Clearing only the password would leave the email assumption in place. On the first attempt the fields are presumably empty, so replacement and insertion should come to the same thing there.

Exact credentials also make two sharper checks possible. After the wrong password, submitting the same email with TestHost.PASSWORD should bring back the NO_ACTIVE_ACCESS message, which shows that the password alone caused the refusal. After the deleted account is refused, the stored token should still be empty, so a failed message cannot hide a session that was saved anyway. The existing assertions all stay.

One thing to check is that the Email field can be found by its text while it is filled. The tests already look up Password that way on the second attempt, and if Email is a label of the same sort, as is probable, it matches regardless of content. performTextReplacement comes from the same Compose test package, and since no call to performTextInput remains, its import gives way to the new one. The helper keeps the waitForIdle that signIn ends with, so second attempts now wait for idle as well.

@@ -6,7 +6,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.zalnetro.android.core.CloudConsent
 import com.zalnetro.android.core.ZalnetroMode
 import com.zalnetro.android.core.ZalnetroPrefs
@@ -44,8 +44,15 @@
         prefs.edit().putString(ZalnetroPrefs.KEY_BACKEND_URL, server.url).commit()
         CloudConsent.accept(prefs)
         click("Account")
-        compose.onNodeWithText("Email").performTextInput(email)
-        compose.onNodeWithText("Password").performTextInput(password)
+        submitCredentials(email, password)
+    }
+
+    /**
+     * Replaces whatever both fields still hold, so a repeated attempt sends exactly these values.
+     */
+    private fun submitCredentials(email: String, password: String) {
+        compose.onNodeWithText("Email").performTextReplacement(email)
+        compose.onNodeWithText("Password").performTextReplacement(password)
         click("Sign in")
         settle()
         compose.waitForIdle()
@@ -74,10 +81,11 @@
         signIn(TestHost.INACTIVE_EMAIL)
         compose.onNodeWithText(AccountSignInOutcome.NO_ACTIVE_ACCESS.message).assertExists()
         click("Sign out")
-        compose.onNodeWithText("Password").performTextInput("wrong")
-        click("Sign in")
-        settle()
+        submitCredentials(TestHost.INACTIVE_EMAIL, "wrong")
         compose.onNodeWithText("Sign-in failed. Check your email and password.").assertExists()
+        // The same email with the right password gets through again, so only the password was refused.
+        submitCredentials(TestHost.INACTIVE_EMAIL, TestHost.PASSWORD)
+        compose.onNodeWithText(AccountSignInOutcome.NO_ACTIVE_ACCESS.message).assertExists()
     }
 
     @Test
@@ -88,10 +96,10 @@
         settle()
         compose.onNodeWithText("Account deleted.").assertExists()
         assertEquals("", prefs.getString(ZalnetroPrefs.KEY_BACKEND_TOKEN, ""))
-        compose.onNodeWithText("Password").performTextInput(TestHost.PASSWORD)
-        click("Sign in")
-        settle()
+        // These credentials worked before the deletion, so the refusal is down to the account.
+        submitCredentials(TestHost.EMAIL, TestHost.PASSWORD)
         compose.onNodeWithText("Sign-in failed. Check your email and password.").assertExists()
+        assertEquals("", prefs.getString(ZalnetroPrefs.KEY_BACKEND_TOKEN, ""))
     }
 
     @Test
